Pressing back on the main screen ignores which tab is open. Someone who goes from home to the entrance tab, or is moved there by an incoming event, cannot get back to the page they came from with the back button. Today the screen does not remember the page it leaves. Back should step through the tabs visited since home, and the bottom bar should follow. Choosing a tab that was already visited should return to that point, so back never cycles between the same tabs. On the home tab, back should behave as it does now.

The screen knows only one thing about navigation, which is `pageSelected`. When a button is checked, `onCheckedChanged` maps `checkedId` to an index from 0 to 4, overwrites `pageSelected` and calls `showFragment`. The index of the page being left is lost at that assignment. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably closes the activity whichever tab is open.

This matters most for jumps the user did not make. `allThingsEvent` checks a button on the user's behalf, so someone reading one page can be moved to another. Back is the natural way to undo that, and at present it cannot. Events reach the page through the same listener as taps, so if I record visits in `onCheckedChanged`, both kinds of tab change are covered without touching the event branches.

I need two things: a list of the pages left behind, and a way from a page index back to its button. The button has to be the thing that changes, because calling `showFragment` directly from the back handler would show the right page while the bottom bar still highlighted the old tab. The current `when` only maps from button id to index. Adding a second `when` for the opposite direction would give two mappings to keep in step, so I replace the first with an ordered array, `TAB_BUTTON_IDS`. `indexOf` gives the page for a button, and indexing gives the button for a page. The order is the one the `when` encodes, from `main_index_rb` at 0 to `main_mine_rb` at 4.

A plain log of every tab change would be a poor history. Alternating between two tabs ten times would then take ten back presses to unwind. Instead I treat `pageHistory` as a path from home. If the newly checked page is not on the path, the page being left is appended. If it is already on the path, the path is cut from that page onwards. A page can therefore appear only once, and the page on screen is never in the list.

This rule also makes the back handler small. `onBackPressed` takes the last entry of `pageHistory` and checks its button. The listener then finds that page on the path, cuts it off and shows it. No separate flag is needed to tell a back step from a tap, because going back to the last entry and tapping that same tab mean the same thing.

Take a user who starts on home, opens the page at index 3 and then the page at index 4. Under the present lines `pageSelected` goes 0, 3, 4, nothing else is kept, and back gets the inherited handling while page 4 is open. With the new lines `pageHistory` is [0] after the first change and [0, 3] after the second. The first back press checks `main_neighbourhood_circle_rb`, which leaves [0] and shows page 3. The second checks `main_index_rb`, which leaves the list empty and shows page 0. The third finds nothing to return to and calls `super.onBackPressed()`.

If the same user taps the page at index 3 again instead of pressing back, the path [0, 3] is cut to [0]. The next back press then goes home rather than to page 4. Tapping home from any tab empties the list, because index 0 is always the first entry once home has been left. That keeps back on the home tab exactly as it is now.

The startup case needs care. `onCreate` checks the home button while `pageSelected` is already 0, and that must not count as a visit. The condition `page != pageSelected` excludes it, and `showFragment` still runs after the condition, so the first page appears as before. An id that matches no button gives -1 from `indexOf`. That leaves both `pageSelected` and the history alone and shows the current page again, which is what the comment above the listener promises.

I keep the history in memory only. If the activity is recreated, the list starts empty. The radio buttons probably restore their own checked state, in which case the restored tab would simply have home beneath it. That seems good enough for a bar of five tabs. Something I still have to check is whether the base class does its own work on back, since that work will now run only when the history is empty. Elsewhere, other screens pass `MainActivity::class.java` to `killOtherActivity`, and that reference is unaffected.

A test should pin down the 0, 3, 4 sequence with three back presses, and assert both the page shown and the checked button at each step. It should also cover tapping an already visited tab, an event jump followed by back, and back straight after launch, which must reach the inherited handler at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts five fragments behind a bottom RadioGroup, mapping each checked button to a list index
  * that is passed to showFragment. initializeData registers the fragments with setFragment, and the
- * list order must match the indices chosen in onCheckedChanged. onCreate registers the listener
+ * list order must match the button order in TAB_BUTTON_IDS. onCreate registers the listener
  * before checking the home button, so that first check already reports index 0. Incoming
  * AllThingsEvent flags select a tab by checking its button, which goes through the same listener.
+ * onBackPressed checks buttons in the same way to step back through the visited tabs.
  */
 package com.zenlaria.tenement.ui
 
@@ -27,15 +28,27 @@
     private var pageSelected = 0
 
     /**
+     * The path of pages from home to the page on screen, without the page on screen itself. Each
+     * page occurs at most once, and the list is empty while home is shown.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
      * An unmatched id leaves pageSelected unchanged, so the previous page is shown again.
+     * Selecting a page that is already in pageHistory returns to that point of the path; any
+     * other page extends the path.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.main_index_rb -> pageSelected = 0
-            R.id.main_rent_and_sale_rb -> pageSelected = 1
-            R.id.main_entrance_rb -> pageSelected = 2
-            R.id.main_neighbourhood_circle_rb -> pageSelected = 3
-            R.id.main_mine_rb -> pageSelected = 4
+        val page = TAB_BUTTON_IDS.indexOf(checkedId)
+        // The first check in onCreate reports the page already selected and is not a visit.
+        if (page != -1 && page != pageSelected) {
+            val visitedAt = pageHistory.indexOf(page)
+            if (visitedAt == -1) {
+                pageHistory.add(pageSelected)
+            } else {
+                pageHistory.subList(visitedAt, pageHistory.size).clear()
+            }
+            pageSelected = page
         }
         showFragment(pageSelected)
     }
@@ -71,6 +84,20 @@
         homeRb.isChecked = true
     }
 
+    /**
+     * Returns to the previously visited tab. On the home tab there is none, and the default
+     * handling applies.
+     */
+    override fun onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // onCheckedChanged takes the page off pageHistory and shows it.
+        val previousRb = findViewById<RadioButton>(TAB_BUTTON_IDS[pageHistory.last()])
+        previousRb.isChecked = true
+    }
+
     override fun onRestart() {
         super.onRestart()
         /** 页面重新回到前台时通知刷新信息 */
@@ -81,7 +108,8 @@
 
     /**
      * Only the first true flag is acted on. Checking a button that is already checked reports no
-     * change, so the current page stays.
+     * change, so the current page stays. A jump made here counts as a visit like a tapped tab, so
+     * back returns to the page it left.
      */
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
         super.allThingsEvent(allThingsEvent)
@@ -98,6 +126,15 @@
     }
 
     companion object {
+        /** The tab buttons by page index, in the order initializeData adds the fragments. */
+        private val TAB_BUTTON_IDS = intArrayOf(
+            R.id.main_index_rb,
+            R.id.main_rent_and_sale_rb,
+            R.id.main_entrance_rb,
+            R.id.main_neighbourhood_circle_rb,
+            R.id.main_mine_rb
+        )
+
         @JvmField
         var isForeground = false
         @JvmField
